When the current observation lacks one scalar key, or has one with the wrong type, the parser drops the display and observation location blocks. This happens even when both blocks are present and well formed. One bad field such as wind_gust_mph should not cost the caller the city and station data. A malformed display block should also not stop the observation block from being read.

Today parseCurrentObservation fills every field inside one try block, and the two location blocks come last in it. getLong, getInt and getString throw a JSONException as soon as a key is absent or mistyped. The catch prints the exception, and control jumps straight to return weather, so neither has("display_location") nor has("observation_location") is ever reached. The comment near the top of the block even says a missing wind_gust_mph leaves both locations unset. The two blocks also share a fate with each other. If display_location exists but is not an object, getJSONObject throws there, and observation_location is skipped as well.

The location data does not depend on any of those scalar fields. parseDisplayLocation and parseObservationLocation already catch their own errors and return whatever they managed to fill. So the only thing tying the locations to the scalars is where they sit in the method. I want to take the two location reads out of the big try and give each its own small try after it, using the same catch-and-print style. I considered wrapping every scalar read in its own try instead. That would change far more behaviour than asked, because the header describes the partial filling of the scalars as the contract. Reordering so the locations come first would also help, but a bad display_location would still block the scalars and the station. Separate guarded reads keep each group independent.

Edge cases: an absent block still leaves its field unset, because has() still guards each read. A block present but not an object makes getJSONObject throw inside its own try. Only that field stays unset, and the other block and the scalars are unaffected. A null input still returns null before anything runs. When every key is good, the result is the same as today. Both the header comment and the top-of-block comment describe the old coupling, so they need updating to say the location blocks are read separately.

As an example, take a complete observation that lacks wind_gust_mph and has a display_location with city "Springfield". Today getLocation() is null, and so are the station and every field from wind_gust_mph on. With the new structure, the scalars before wind_gust_mph are still the only scalars set, but getLocation() returns a CityLocation whose city is "Springfield". Now take a valid observation whose display_location is the string "n/a" and whose observation_location is a proper object. Today the station is lost. Afterwards the location is null and the station is parsed. A test should pin down both cases, plus the fully valid case to show nothing else moves.

Callers in the weather response handler and WeatherFragment receive the same WeatherDetail type. They will simply see location and station filled more often when the scalar part is flawed. Nothing in the key-to-setter mapping changes.

@@ -3,8 +3,10 @@
  * with its optional display and observation locations, and another handles the forecast with its
  * text days and dated daily entries. Each method returns null only for null input; otherwise it
  * fills a new object field by field. The first missing or mistyped key throws a JSONException,
- * which is printed and stops the filling, so the caller gets a partly filled object with no
- * failure signal. The key on each line, not the setter's name, decides what a field holds.
+ * which is printed and stops the filling of that group of fields, so the caller gets a partly
+ * filled object with no failure signal. The current observation's two location blocks are read
+ * apart from its scalar fields and from each other. The key on each line, not the setter's name,
+ * decides what a field holds.
  */
 package com.android.launcher3.support.weather.util;
 
@@ -32,7 +34,8 @@
         WeatherDetail weather = new WeatherDetail();
         try {
             // getLong and getInt throw when a key is absent or not numeric. For example, a missing
-            // wind_gust_mph leaves every later field unset, including both locations.
+            // wind_gust_mph leaves every later scalar field unset. The location blocks are read
+            // separately below, so they are not lost.
             weather.setObservedTime(json.getLong("observation_epoch"));
             weather.setExpiresTime(json.getLong("local_epoch"));
             // The icon key is turned into a condition through WeatherUtils.parseWeather, and
@@ -85,11 +88,22 @@
             weather.setPm10(json.getString("precip_today_in"));
             weather.setSo2(json.getString("precip_today_metric"));
 
-            // Both location blocks are optional: has() skips an absent block and leaves that field
-            // unset. A present block is parsed by its own method, which catches its own errors.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Both location blocks are optional: has() skips an absent block and leaves that field
+        // unset. A present block is parsed by its own method, which catches its own errors. Each
+        // block gets its own try, so a bad scalar key above or a block that is not an object
+        // does not drop the other block.
+        try {
             if (json.has("display_location")) {
                 weather.setLocation(parseDisplayLocation(json.getJSONObject("display_location")));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has("observation_location")) {
                 weather.setStation(parseObservationLocation(json.getJSONObject("observation_location")));
             }
